When a bookmarks page arrives, its themes are saved in the background, but its episodes and podcasts are written to their stores directly on the thread that delivers the server response. That thread is probably the main thread, so a large page can stall the interface while two store writes run, and the three parts of one page are persisted inconsistently. All store writes for a page should happen off the response thread. A page whose bookmarks all lack details should not trigger empty episode and podcast writes. The paginator should still hear about the page at once, with the same counts as now.

Today onSuccess walks the bookmarks and builds three lists. Every bookmark adds its theme; only bookmarks with non-null details add an episode and a podcast. The themes go to BackgroundExecutor wrapped in a SaveThemesTask. The episodes and podcasts are handled differently: saveEpisodes and savePodcasts are called inline, on whatever thread runs the callback, and only after they return does the paginator get onPageLoaded. Network callbacks like this are usually delivered on the main thread, so a page with many bookmarks blocks it for two store writes. The theme path already keeps persistence off this thread, and the episode and podcast path does not.

I want one background task that carries the episode and podcast lists together with their two stores and saves them in the order used now, episodes first and then podcasts. I am keeping SaveThemesTask as it is rather than folding themes into the new task. It is an existing type other code may rely on, and its behaviour is already right. I am also not making a separate task for each of episodes and podcasts. They come from the same details objects, so writing them in one run keeps a podcast from landing long after its episode. The new task is a small static nested class implementing Runnable. It holds ArrayList fields so it can pass the lists to saveEpisodes and savePodcasts exactly as the inline calls do now. BackgroundExecutor.execute probably accepts a Runnable, since SaveThemesTask is handed to it the same way, but that signature still has to be checked.

The store lookups keep their current mapping: the episode store is read from libraryPagers.podcastStore and cast to EpisodeDataStore, and the podcast store comes from libraryPagers.episodeStore cast to PodcastDataStore. I am not touching that pairing here. Because the stores are now captured for use on another thread, a null store would otherwise fail inside the background task, where nothing reports it, and onPageLoaded would already have gone out. So I give both stores the same Objects.requireNonNull check the theme store gets, and run all three checks before anything is scheduled. One observable difference: with a null episode or podcast store, the failure now happens before the themes are scheduled rather than after.

The detail task is only scheduled when the episode list is non-empty. The episode and podcast lists always grow together, so checking one is enough. Today a page of two bookmarks that both lack details still calls saveEpisodes with an empty list and savePodcasts with an empty list. Under the new lines it schedules only the theme task with two themes and writes nothing else. The stores probably treat an empty save as a no-op anyway, so this mainly saves a trip through the executor.

Take a page of three bookmarks where one lacks details and the header reports a total of 40. Today the themes list of 3 is scheduled, saveEpisodes with 2 and savePodcasts with 2 run inline, and then onPageLoaded(page, pageSize, 40, 3) is called. Under the new lines the same 3, 2 and 2 lists are built, the theme task and one detail task are scheduled, and onPageLoaded(page, pageSize, 40, 3) is called immediately. The received count is still items.size(), so the bookmark without details still counts toward the page.

What changes for the paginator is timing. Episodes and podcasts may not be in their stores yet when onPageLoaded runs. That is already true of themes, so anything reading from the stores has to tolerate it. I will extend the comment above onPageLoaded to say so, and update the header comment and the comment above the scheduling, which now describe a split that no longer exists. The callback never touches the lists after handing them over, so passing them to another thread needs no copying.

A test should use a fake BackgroundExecutor or recording stores to pin down several things. saveEpisodes and savePodcasts must not be called before onSuccess returns, and must be called with the 2 and 2 entries once the task runs. A page with no details must schedule no detail task. onPageLoaded must still receive items.size() as the received count.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to one bookmarks page requested by BookmarksPaginator. On success it
- * splits each bookmark into its theme, episode and podcast parts, hands them to the local stores,
- * and then tells the paginator the page arrived. On failure it maps the network error and reports
+ * splits each bookmark into its theme, episode and podcast parts, schedules their saving to the
+ * local stores on BackgroundExecutor, and then tells the paginator the page arrived without waiting
+ * for those saves. On failure it maps the network error and reports
  * it for the same page and page size.
  */
 package unnamed;
@@ -52,13 +53,45 @@
         }
         final ThemeDataStore themeStore = (ThemeDataStore) this.paginator.libraryPagers.themeStore;
         Objects.requireNonNull(themeStore);
-        // Themes go to SaveThemesTask through BackgroundExecutor, while episodes and podcasts are
-        // saved by the direct calls below.
+        final EpisodeDataStore episodeStore = (EpisodeDataStore) this.paginator.libraryPagers.podcastStore;
+        Objects.requireNonNull(episodeStore);
+        final PodcastDataStore podcastStore = (PodcastDataStore) this.paginator.libraryPagers.episodeStore;
+        Objects.requireNonNull(podcastStore);
+        // Themes go to SaveThemesTask and episodes with podcasts go to SaveBookmarkDetailsTask, both
+        // through BackgroundExecutor, so no store write runs on the thread delivering the response.
+        // The episode and podcast lists always have the same size; when no bookmark had details
+        // there is nothing to save and no detail task is scheduled.
         BackgroundExecutor.execute(new SaveThemesTask(themeStore, theme));
-        ((EpisodeDataStore) this.paginator.libraryPagers.podcastStore).saveEpisodes(episode);
-        ((PodcastDataStore) this.paginator.libraryPagers.episodeStore).savePodcasts(podcast);
+        if (!episode.isEmpty()) {
+            BackgroundExecutor.execute(new SaveBookmarkDetailsTask(episodeStore, episode, podcastStore, podcast));
+        }
         // The received count is items.size(), so bookmarks skipped for missing details still count
-        // toward the page.
+        // toward the page. The paginator is told right away; the saves scheduled above may still be
+        // running when it reads from the stores.
         this.paginator.onPageLoaded(this.page, this.pageSize, header.total, items.size());
     }
+
+    /*
+     * Saves the episode and podcast parts of one bookmarks page off the response thread, episodes
+     * first and then podcasts. The callback hands the lists over and does not touch them again.
+     */
+    static final class SaveBookmarkDetailsTask implements Runnable {
+        private final EpisodeDataStore episodeStore;
+        private final ArrayList<EpisodeData> episodes;
+        private final PodcastDataStore podcastStore;
+        private final ArrayList<PodcastData> podcasts;
+
+        SaveBookmarkDetailsTask(final EpisodeDataStore episodeStore, final ArrayList<EpisodeData> episodes, final PodcastDataStore podcastStore, final ArrayList<PodcastData> podcasts) {
+            this.episodeStore = episodeStore;
+            this.episodes = episodes;
+            this.podcastStore = podcastStore;
+            this.podcasts = podcasts;
+        }
+
+        @Override
+        public void run() {
+            this.episodeStore.saveEpisodes(this.episodes);
+            this.podcastStore.savePodcasts(this.podcasts);
+        }
+    }
 }
